`getCustomTabsPackage` offers no way to say which browser should open a Custom Tab. With several installed candidates, the choice falls to the default handler or to a fixed set of package names, and the cached result then applies to every caller. A screen that must honour a browser chosen in the app's own settings cannot do so.

Let callers of `getCustomTabsPackage` optionally pass package names in order of preference. The first one that qualifies should win. If none qualifies, the answer should match today's. One caller's preference must never change what others get, and existing calls must behave as before.

`getCustomTabsPackage` takes only a `Context`, so everything that influences its answer comes from the device, from constants in the method or from the shared field `customTabsPackage`. It lists the installed web handlers, keeps those that expose a Custom Tabs service, and runs a fixed selection over what remains. No candidates gives null and a single candidate is taken directly. With several, the default handler wins if it is a candidate and no handler declares a specialized filter. Otherwise the first of four fixed package names found among the candidates wins.

That order is reasonable when the caller has no opinion, but a caller with an opinion has nowhere to put it. The only lever available today is the public field `customTabsPackage`, because a non-null value there short-circuits the lookup. Assigning it by hand would be a poor substitute. It skips the check that the package is installed and serves Custom Tabs, and it changes the answer for every other caller, since the field is shared.

Take a device with two candidates, `org.sample.one` and `org.sample.two`, where `org.sample.one` is the default handler and no handler declares a specialized filter. The present method returns `org.sample.one` and stores it. If the user has picked `org.sample.two` in the app's settings, no argument can express that. With the new overload and the list `["org.sample.two"]`, the result is `org.sample.two`, while a plain call still returns `org.sample.one`.

A second example shows the gap more sharply. Suppose neither of the two candidates is the default handler and neither is one of the four fixed names. No branch of the present chain matches, so the cache stays null and the method returns null, even though two usable packages are installed. I leave that result alone for plain calls, because a null there may well be what sends a caller to some other way of opening the link. A caller that passes `["org.sample.two"]` now gets a usable answer in the same situation.

The shape I want is an overload of `getCustomTabsPackage` that takes the context and an ordered list of package names. I keep the one-argument function as it is declared instead of adding a parameter with a default value, so its signature stays untouched for Kotlin and Java callers alike. The overload is `@JvmStatic`, so Java callers can reach it directly on the class. An empty list simply delegates to the one-argument call, which also lets it benefit from the cache.

The cache needs the most care. If the overload consulted `customTabsPackage` first, any earlier plain call that found a package would hide the preference and the option would work only on a cold cache. If it stored the preferred package, the next plain call would receive a choice its caller never made. The overload therefore checks the preferences against a fresh list of candidates and returns a match without writing the field.

The cost is that a call with a non-empty list queries the package manager every time. I accept this. A cache keyed by the preference list would be more state to keep correct, and a fresh query has the advantage of noticing that a preferred browser has been uninstalled. Callers with no preference pay nothing extra.

When no preferred package qualifies, the overload should give what the plain call gives. If the cache is filled, it returns the cached value. If the cache is empty, it runs the default selection over the candidates it has already found and stores the result, just as a plain call would. Storing is safe here because the preferences play no part in that selection. Calling the one-argument function instead would be shorter, but on an empty cache it would list all the web handlers a second time.

To share this work, the single method body has to come apart. `findCustomTabsPackages` does the listing, and `selectDefaultPackage` receives the list and returns a package or null instead of assigning the field in each branch. The assignment to `customTabsPackage` then sits in the two public functions, so it is easy to see that the preferred path never writes it. Both private functions need the same generic web intent, which is why it moves into `createWebIntent`.

The chain of `contains` checks on the four fixed names applies the same rule as the new option: walk an ordered list and take the first entry found among the candidates. I put the names into `fallbackPackages`, in their present order, and let `firstSupported` serve both lists. One helper then defines what order means for the caller's list and for the built-in one. It walks the wanted list, not the candidates, so the order in which the package manager reports handlers cannot override the preference.

Plain calls must keep their results, so I compare the branches. An empty list and a single candidate are both covered by `firstOrNull` when the size is at most 1, giving null and the sole entry. The default-handler condition keeps its three parts in the same order. Where no branch used to match, the field remained null, and now null is assigned to it, which gives the same answer. One internal difference remains: the default handler is resolved only when there are at least two candidates, because the smaller cases never use it.

A preference has to meet the same bar as any other candidate: the package must handle web links and expose a Custom Tabs service. I considered asking the package manager about each preferred name directly, which would be cheaper for a short list. It would, however, accept a package that offers the service without handling web links, so the two paths would disagree about what a candidate is. Names that are not installed are skipped, and a repeated name is harmless because the first match ends the search.

Two comments need to follow the code. The one on `customTabsPackage` says that a non-null value short-circuits `getCustomTabsPackage`, which will hold only when the caller states no preference, so it should say that and also state that a preferred package is never written there. The file's opening comment should mention the new ability and that such choices are not cached. The explanation of the selection order moves to `selectDefaultPackage`, where it still describes the code beneath it.

Tests should pin the interaction with the cache first. With `org.sample.one` cached, a preference for the installed `org.sample.two` must return `org.sample.two` and leave the field at `org.sample.one`. With two qualifying preferences, the earlier entry must win even if the package manager reports it second. A list of unknown names must return what a plain call returns, on both a filled and an empty cache, and an empty list must do the same. Finally, plain calls with zero, one and several candidates should be checked, including the case of several candidates that ends in null.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated helpers. The companion picks and caches the package that serves Custom
- * Tabs, choosing among installed web handlers that expose a Custom Tabs service. It also offers a
+ * Tabs, choosing among installed web handlers that expose a Custom Tabs service; a caller can also
+ * list packages it prefers, and a choice made that way is not cached. It also offers a
  * suspending delay that uses the coroutine's dispatcher when that dispatcher can schedule delays,
  * and it sets optional integers and codec-specific buffers on a MediaFormat. Instances check a
  * file's signing certificate against two fixed SHA-256 digests, log failed settings fetches and
@@ -44,8 +45,10 @@
 
     companion object {
         /**
-         * A non-null value short-circuits getCustomTabsPackage; while it is null, every call
-         * repeats the full package manager query, including after a lookup that found nothing.
+         * A non-null value short-circuits getCustomTabsPackage when the caller states no preference;
+         * while it is null, every call repeats the full package manager query, including after a
+         * lookup that found nothing. A package returned because a caller preferred it is never
+         * written here.
          */
         @JvmField
         var customTabsPackage: String? = null
@@ -142,6 +145,17 @@
         val SHARED = TabsHelper()
 
         /**
+         * Tried in this order when several handlers qualify and the default handler does not win.
+         */
+        private val fallbackPackages =
+            listOf(
+                "com.android.chrome",
+                "com.chrome.beta",
+                "com.chrome.dev",
+                "com.google.android.apps.chrome"
+            )
+
+        /**
          * Suspends the caller for [timeMillis] milliseconds; returns at once when it is not positive.
          */
         @JvmStatic
@@ -173,17 +187,49 @@
                 return TabsHelper.customTabsPackage
             }
 
+            val candidates = findCustomTabsPackages(context)
+            TabsHelper.customTabsPackage = selectDefaultPackage(context, candidates)
+            return TabsHelper.customTabsPackage
+        }
+
+        /**
+         * Returns the first entry of [preferredPackages] that handles web links and exposes a Custom
+         * Tabs service. When no entry qualifies, the result is the one getCustomTabsPackage gives
+         * without preferences.
+         */
+        @JvmStatic
+        fun getCustomTabsPackage(
+            context: Context,
+            preferredPackages: kotlin.collections.List<String>
+        ): String? {
+            if (preferredPackages.isEmpty()) {
+                return getCustomTabsPackage(context)
+            }
+            val candidates = findCustomTabsPackages(context)
+            val preferredPackage = firstSupported(preferredPackages, candidates)
+            if (preferredPackage != null) {
+                // Not cached: the cache is shared, and other callers did not ask for this package.
+                return preferredPackage
+            }
+            // The candidates are already known, so an empty cache is filled without a second query.
+            if (TabsHelper.customTabsPackage == null) {
+                TabsHelper.customTabsPackage = selectDefaultPackage(context, candidates)
+            }
+            return TabsHelper.customTabsPackage
+        }
+
+        private fun createWebIntent(): Intent {
+            // A generic web VIEW intent, used to list every app that handles web links.
+            return Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        }
+
+        /**
+         * Lists the packages that handle web links and expose a Custom Tabs service, in the order the
+         * package manager reports them.
+         */
+        private fun findCustomTabsPackages(context: Context): kotlin.collections.List<String> {
             val pm: PackageManager = context.getPackageManager()
-            // A generic web VIEW intent, used to list every app that handles web links.
-            val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-            // This may be null when no default handler resolves, and then the default-handler rule
-            // below cannot apply.
-            val defaultViewHandlerInfo: ResolveInfo? =
-                pm.resolveActivity(activityIntent, 0)
-            var defaultViewHandlerPackageName: String? = null
-            if (defaultViewHandlerInfo != null) {
-                defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-            }
+            val activityIntent = createWebIntent()
             val resolvedActivityList: kotlin.collections.List<ResolveInfo>? =
                 pm.queryIntentActivities(activityIntent, 0)
             val packagesSupportingCustomTabs = ArrayList<String>()
@@ -197,31 +243,37 @@
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
-            // Selection order: no candidates gives null and one candidate is taken directly. With
-            // several, the default handler wins if it is a candidate and no handler declares a
-            // specialized filter; otherwise the first of four fixed package names found among the
-            // candidates wins. Example: two candidates, neither the default nor in that list,
-            // leave the cache null, so the method returns null and the next call queries again.
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                TabsHelper.customTabsPackage = null
-            } else if (packagesSupportingCustomTabs.size == 1) {
-                TabsHelper.customTabsPackage = packagesSupportingCustomTabs.get(0)
-            } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+            return packagesSupportingCustomTabs
+        }
+
+        /**
+         * Selection order when the caller states no preference: no candidates gives null and one
+         * candidate is taken directly. With several, the default handler wins if it is a candidate
+         * and no handler declares a specialized filter; otherwise the first of [fallbackPackages]
+         * found among the candidates wins. Example: two candidates, neither the default nor in that
+         * list, give null, so the cache stays empty and the next call queries again.
+         */
+        private fun selectDefaultPackage(
+            context: Context,
+            candidates: kotlin.collections.List<String>
+        ): String? {
+            if (candidates.size <= 1) {
+                return candidates.firstOrNull()
+            }
+            val activityIntent = createWebIntent()
+            // This may be null when no default handler resolves, and then the default-handler rule
+            // below cannot apply.
+            val defaultViewHandlerInfo: ResolveInfo? =
+                context.getPackageManager().resolveActivity(activityIntent, 0)
+            val defaultViewHandlerPackageName: String? =
+                defaultViewHandlerInfo?.activityInfo?.packageName
+            if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
                 && !hasSpecializedHandlerIntents(context, activityIntent)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+                && candidates.contains(defaultViewHandlerPackageName)
             ) {
-                TabsHelper.customTabsPackage = defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                TabsHelper.customTabsPackage = "com.android.chrome"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                TabsHelper.customTabsPackage = "com.chrome.beta"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                TabsHelper.customTabsPackage = "com.chrome.dev"
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                TabsHelper.customTabsPackage = "com.google.android.apps.chrome"
-            }
-
-            return TabsHelper.customTabsPackage
+                return defaultViewHandlerPackageName
+            }
+            return firstSupported(fallbackPackages, candidates)
         }
 
         /**
@@ -254,6 +306,16 @@
         }
 
         /**
+         * Returns the first entry of [wanted], in its own order, that is also in [candidates].
+         */
+        private fun firstSupported(
+            wanted: kotlin.collections.List<String>,
+            candidates: kotlin.collections.List<String>
+        ): String? {
+            return wanted.firstOrNull { candidates.contains(it) }
+        }
+
+        /**
          * Sets a provided optional integer parameter on a configured [MediaFormat].
          *
          * @param format The configured [MediaFormat] of a sample.
